The selectable tab row can show an icon and a text, but nothing after the text. A caller who wants an unread badge or a close button there has to build it into the text slot and handle the spacing and long labels alone. A row without a text has no place for such an element at all.

Please let callers pass an optional element that follows the text, or the icon when there is no text. It should get the same animated color as the text, and a long label must not push it out of the row. Rows that don't use it must look exactly as they do now.

The row currently has two optional slots, `iconContent` and `textContent`. The icon comes first, with a 2 dp inset before it and a 4 dp gap after it, and a row without an icon starts with an 8 dp spacer. The text then sits in a `Box` with the layout id "text" and 8 dp of end padding, and it receives `contentColorState.value`. The `Row` places nothing after that box, so a badge or close button has no slot of its own.

A caller can work around this by putting a second small row inside `textContent`. That makes the caller solve the long label problem, and the extra element ends up under the "text" id. It also fails to describe a row with an icon and a badge but no text, because the badge then has to pose as text. A third slot on the class is the more direct answer, and it follows the pattern that the other two slots already set.

I add `trailingContent` with the same type as `textContent`, a nullable composable lambda that takes a `Color`. Passing the color matters because a close icon next to the label should follow the same transition, and the caller should not have to read the animation state a second time. The parameter goes last in the constructor and defaults to null, so construction that passes the existing values, by name or by position, still compiles and means the same.

The main difficulty is the width. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones leave. If I simply placed the new slot after the text box, a long label would take all the remaining width and the badge would be measured with nothing left. Giving the text a weight fixes this, because the `Row` measures its unweighted children first and hands the rest to the weighted one. I use `fill = false`, so a short label keeps its natural width and the trailing element sits right beside it instead of at the far edge.

The weight cannot simply be chained onto the existing text box. Both `weight` and `layoutId` supply the parent data of the node they are applied to, and neither merges with the other, so the outer one wins. Chained one way the weight is lost, and chained the other way the id is lost. I therefore put the weight on an outer `Box` and keep `layoutId("text")` on the inner one. The id is then no longer on a direct child of the `Row`, which is harmless for layout because `Row` does not look at layout ids. A test that searches for the id among the direct children would notice, and that still has to be checked.

I apply the weight only when `trailingContent` is present. Weights depend on a bounded width, and there is no reason to bring that dependency to rows that have only an icon and a text. Without trailing content the outer box has a plain `Modifier`, so it passes the same maximum width on and takes the size of its content. Keeping that outer box in both cases also means that the text stays at the same place in the composition when a badge appears or disappears, so state remembered inside the text slot survives.

Spacing needs one decision. The 8 dp of end padding on the text is the row's end inset today, but with a trailing element it would become the gap between the two. I reduce it to 4 dp in that case, which matches the gap between icon and text, and put an 8 dp spacer after the trailing element so the row's end inset stays the same. In a row without text, the trailing element follows the icon's 4 dp gap or the 8 dp start spacer.

Take a row 120 dp wide with a 16 dp icon and a very long label. Today the icon part uses 2 + 16 + 4 = 22 dp, the text box gets 98 dp, and the label gets 90 dp after its padding. Without trailing content the new code gives the same 90 dp. With a 20 dp badge, the fixed children take 22 + 20 + 8 = 50 dp, the text box gets 70 dp, and the label gets 66 dp after its 4 dp of padding. The badge keeps its full 20 dp.

Clicks need a word in the comments. The whole row is selectable, and a clickable inside the trailing slot consumes its own taps, so `onClick` does not run for them. The row's `enabled` flag does not reach that inner clickable, so the caller has to disable it separately. I state both facts where a caller or maintainer will look. If the trailing element alone fills the remaining width, the label shrinks to nothing, which I accept because the caller chooses that element's size.

A Compose UI test should pin down four things. A long label leaves the trailing element at its full width and inside the row. A short label has the element directly after it with a 4 dp gap. A row without trailing content keeps the text bounds it has today. A tap on a clickable in the trailing slot calls that handler and not the row's `onClick`. It is also worth checking that both slots receive the same color partway through a transition.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size selectable row with the tab role, holding an optional icon and an optional
- * text slot. Everything it shows comes from constructor values: selection state, click handling,
+ * Builds a full-size selectable row with the tab role, holding an optional icon, an optional text
+ * slot and an optional trailing slot. Everything it shows comes from constructor values:
+ * selection state, click handling,
  * indication and the interaction source go straight to the selectable modifier, and the text color
  * is read from an animation state that the caller owns. Calling invoke inside a composition emits
  * the row, and the class keeps no state of its own between calls.
@@ -29,6 +30,10 @@
  * Selectable row (tab role) with an optional [iconContent] at the start and an optional [textContent] after it.
  * Without an icon, a spacer is placed at the start instead. The text content receives the current
  * value of [contentColorState].
+ *
+ * An optional [trailingContent], such as a badge or a close button, comes last and receives the
+ * same color. It is measured before the text, so a long text gives way to it. A clickable placed
+ * in it handles its own taps and is not disabled by [enabled].
  */
 internal class SelectableIconTextRow(
     private val modifier: Modifier,
@@ -40,13 +45,15 @@
     private val iconContent: (@Composable () -> Unit)?,
     private val textContent: (@Composable (Color) -> Unit)?,
     private  val contentColorState: Transition<*>.TransitionAnimationState<Color, *>,
+    private val trailingContent: (@Composable (Color) -> Unit)? = null,
 ) {
 
     @Composable
     operator fun invoke() {
             // The caller's modifier comes first, then selection handling, then full size, so the
             // selectable area matches the row's whole extent and onClick runs only while enabled
-            // is true.
+            // is true. A clickable inside the trailing content consumes its own taps, so onClick
+            // does not run for those.
             val toggleableModifier = modifier
                 .selectable(
                     selected = selected,
@@ -62,8 +69,8 @@
                 modifier = toggleableModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With an icon, the start inset is 2 dp, then the icon, then a 4 dp gap before the
-                // text.
+                // With an icon, the start inset is 2 dp, then the icon, then a 4 dp gap before
+                // whatever follows it.
                 if (iconContent != null) {
                     Spacer(modifier = Modifier.width(2.dp))
                     Box(
@@ -79,17 +86,35 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 if (textContent != null) {
+                    // The weight makes the row measure the trailing content first. It sits on an
+                    // outer box because weight and layoutId would override each other's parent
+                    // data on the same node.
+                    val textSlotModifier =
+                        if (trailingContent != null) Modifier.weight(1f, fill = false) else Modifier
+                    val textEndPadding = if (trailingContent != null) 4.dp else 8.dp
+                    Box(modifier = textSlotModifier) {
+                        Box(
+                            modifier =
+                            Modifier
+                                .layoutId("text").padding(end = textEndPadding)
+                        ) {
+                            // Reading the animated value here lets the text follow the color
+                            // transition while it runs; the end padding is the row's end inset, or
+                            // the gap before the trailing content when there is some.
+                            val contentColor: Color = contentColorState.value
+                            textContent.invoke(contentColor)
+                        }
+                    }
+                }
+                if (trailingContent != null) {
                     Box(
                         modifier =
-                        Modifier
-                            .layoutId("text").padding(end = 8.dp)
+                        Modifier.layoutId("trailing"),
                     ) {
-                        // Reading the animated value here lets the text follow the color
-                        // transition while it runs; the surrounding box also adds 8 dp of end
-                        // padding, so the text keeps an inset at the end.
-                        val contentColor: Color = contentColorState.value
-                        textContent.invoke(contentColor)
+                        trailingContent.invoke(contentColorState.value)
                     }
+                    // Same end inset as a text without trailing content has.
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
             }
         }
